When the simulator designer fails to start, the user is told nothing. Exceptions during logon, window setup or designer startup are only logged, so the process can linger without a usable window, or an empty window stays up that may refuse to close because its half-started designer refuses.

Show the user an error message with the reason whenever startup fails. If the failure comes before the window is set up, end the process with exit status 1, as a failed logon does. If it comes later, the window must remain closable. A help system failure should still only be logged.

Startup of this application has three stages, and each one swallows its own failure. main catches whatever the session and logon code throws and logs it. init catches whatever goes wrong while the window is set up and logs it. startProcessing catches whatever the designer core throws and logs it. In none of these places does the user get a word of explanation, and in none of them does later code learn that something failed.

The main case is the simplest. If building the session information or checking the logon throws, pApplication is still null, the exception is logged and main falls off its end with a normal status. A failed logon, by contrast, goes through System.exit(1). A script that starts the program therefore sees a bad password as a failure and a broken session as a success, which is the wrong way round if anything.

The init case is subtler, because init catches the exception itself. main calls pApplication.init(pSessionInfo) and goes straight on to the help system, with no way to know that the window never finished setting up. Depending on where the exception arises, the window may not have been shown at all, or may be shown without the splash window ever triggering the real work. Toolkit threads can then keep a process alive that has nothing to offer.

The startProcessing case is the one that can trap the user. The core is stored in the static m_designerCore before its init is called, so a core whose init throws stays in the field. When the window is closed, destroy finds a non-null core and asks it to close. If that half-built core answers false, the condition fails, super.destroy() is skipped and the application stays open. The refusal is meant for a working core, presumably one with unsaved work, and makes no sense for one that never came up.

For the core I want the field to go back to null as soon as startup fails. destroy already treats a null core as permission to go straight to the base class, so that condition needs no change at all, only its comment, which speaks of no core "yet". The alternative is a second flag that destroy consults to ignore a refusal, but that would give the same fact two representations, and the null case already says exactly what I need.

Dropping the reference must not mean leaking whatever the core opened before it failed. I keep it in a local variable, and after the user has seen the message I call destroy on it once, ignoring the answer and logging anything it throws. The order matters: the field is cleared first so closing works from then on, the message comes second so that a misbehaving cleanup cannot hide it, and the cleanup comes last. If the constructor itself throws on a first start, there is no core, and the cleanup simply returns.

I leave the assignment ahead of the core's init. Moving it after would also keep a failed core out of the field, but then closing the window while init is still running would no longer reach the core, and that changes behaviour nobody is asking to change. A short comment at that spot explains why the order is deliberate.

For init I need a signal to main. The method overrides one in the base class and returns void, so I cannot hand back a result, and letting the exception escape would surprise any other code that launches the application and relies on init not throwing. A private boolean, m_bInitFailed, is enough: init sets it in its catch block and main reads it right after the call. init must not exit by itself, since it may be called from a process that hosts other windows; only main owns the process.

startProcessing deliberately does not touch that flag. It is probably called on another thread by way of the splash window, and if it shared the flag, main could in principle read a core failure as an init failure and end the process while the user is still reading the message. Keeping the two outcomes apart removes that race.

In main's own catch block I distinguish by whether pApplication is null. Null means the failure came before there was any application, so the message is shown and the process exits with status 1. Non-null means init has already returned successfully, which leaves the help system as the source, and a missing help system is no reason to take a working designer away from someone. That case stays logged only, as it is now.

The message itself has to work from any thread. main runs on the main thread and startProcessing on whichever thread the splash window uses, so the dialog goes through SwingUtilities.invokeAndWait unless the caller is already on the event thread, where it runs directly because invokeAndWait would throw. Waiting is essential in main, since exiting right after queuing the dialog would kill it before it appears. Where no display is available the dialog throws, and that is caught and logged, so the exit status still comes through.

Take a core whose init throws new IllegalStateException("session lost"). Under the present lines the exception is logged, m_designerCore stays non-null, and closing the window depends on what that core's destroy returns; with false, the window stays. Under the new lines m_designerCore is null, the dialog says that the Simulator Designer could not be started and asks the user to close its window and try again, with "session lost" beneath, and closing goes directly to super.destroy(). Take instead a new NullPointerException() thrown while the session information is built: today it is logged and main returns, whereas afterwards the dialog shows java.lang.NullPointerException as the reason, because a null or blank message falls back to the class name, and the process ends with status 1.

The new texts are English constants in the class. The resource classes would be a better home for a localised product, but adding entries there reaches beyond this class, and a plain sentence is far better than silence. Only the surrounding sentence is fixed; the reason comes from the exception's localised message where it has one.

Tests should pin down four things: a failure before the application exists gives status 1; a failure inside init gives status 1 without a second message; a core that throws from init and then refuses to close no longer blocks the window; and a healthy core that refuses still does. That last one is what I would guard most carefully, since it probably protects unsaved work. A help failure after a good init should leave the application running with no dialog.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *	The simulator designer application.
@@ -27,6 +29,16 @@
 	 */
 	private static VWSIMDesignerCore	m_designerCore			= null;
 
+	private static final String	STARTUP_FAILURE_TITLE	= "Simulator Designer";
+	private static final String	STARTUP_FAILURE_TEXT	= "The Simulator Designer could not be started.";
+	private static final String	CLOSE_WINDOW_TEXT		= "Close its window and try again.";
+
+	/**
+	 * Set when init() fails, so that main() can end the process instead of leaving it without
+	 * a usable window.
+	 */
+	private boolean				m_bInitFailed			= false;
+
 	/**
 	 *	Default constructor.  Does nothing.
 	 */
@@ -41,8 +53,9 @@
    */
 	public static void main(String[] argv)
 	{
-		// A failed logon exits with status 1 and never creates the frame; exceptions are only
-		// logged, so main returns normally.
+		// A failed logon exits with status 1 and never creates the frame; a failure up to the end
+		// of init() is shown to the user and exits with status 1 too.  After that, an exception
+		// (from the help system) is only logged, so main returns normally.
 		VWSessionInfo		pSessionInfo			= null;
 		VWSIMDesignerApplication	pApplication			= null;
 		
@@ -65,6 +78,10 @@
 				// Initialize the application.
 				pApplication.init(pSessionInfo);
 
+				// init() has already told the user what went wrong.
+				if (pApplication.m_bInitFailed == true)
+					System.exit(1);
+
 				// Initialize the help system.
 				VWSIMHelp.init(pApplication);
 			}
@@ -78,11 +95,57 @@
 		{
 			// An exception showed up during application init.
 			VWDebug.logException(e);
+
+			// Without an application there is no window to go on with, so end the process.
+			if (pApplication == null)
+			{
+				reportStartupFailure(STARTUP_FAILURE_TEXT, e);
+				System.exit(1);
+			}
 		}
 	}	
 
 	/**
-	 *	Initializes the application.
+	 *	Tells the user that the application could not be started and waits until the message
+	 *	has been dismissed.  May be called from any thread.
+	 *
+	 *	@param	strText			What happened, in words for the user.
+	 *	@param	eFailure		The exception that stopped the startup.
+	 */
+	private static void reportStartupFailure(String strText, Exception eFailure)
+	{
+		// Not every exception carries a message; its class name is better than nothing.
+		String strReason = eFailure.getLocalizedMessage();
+		if ((strReason == null) || (strReason.trim().length() == 0))
+			strReason = eFailure.getClass().getName();
+
+		final String strMessage = strText + "\n\n" + strReason;
+		Runnable pReport = new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, strMessage, STARTUP_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		};
+
+		try
+		{
+			// invokeAndWait() must not be used on the event thread itself.
+			if (SwingUtilities.isEventDispatchThread())
+				pReport.run();
+			else
+				SwingUtilities.invokeAndWait(pReport);
+		}
+		catch (Exception e)
+		{
+			// The message could not be shown, for example because there is no display.
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 *	Initializes the application.  A failure is not thrown; it is logged, shown to the user
+	 *	and remembered in m_bInitFailed.
 	 *
 	 *	@param	rSessionInfo		Session information.
 	 */
@@ -127,6 +190,8 @@
 		{
 			// An exception showed up during application init.
 			VWDebug.logException(e);
+			m_bInitFailed = true;
+			reportStartupFailure(STARTUP_FAILURE_TEXT, e);
 		}
 	}
 
@@ -138,6 +203,7 @@
 	{
 		try
 		{
+			// Stored before init() so that closing the window in the meantime reaches the core.
 			m_designerCore = new VWSIMDesignerCore();
 
 			m_designerCore.init(m_sessionInfo);
@@ -145,6 +211,35 @@
 		catch (Exception e)
 		{
 			// An exception showed up during application startup.
+			VWDebug.logException(e);
+
+			// Forget the half-started core first, so that it cannot keep the window open.
+			VWSIMDesignerCore pFailedCore = m_designerCore;
+			m_designerCore = null;
+
+			reportStartupFailure(STARTUP_FAILURE_TEXT + " " + CLOSE_WINDOW_TEXT, e);
+			releaseFailedCore(pFailedCore);
+		}
+	}
+
+	/**
+	 *	Lets a core that failed to start clean up what it can.  Its answer is ignored, since
+	 *	there is no work in it that could be a reason to stay open.
+	 *
+	 *	@param	pFailedCore		The core, or <CODE>null</CODE> if none was created.
+	 */
+	private static void releaseFailedCore(VWSIMDesignerCore pFailedCore)
+	{
+		if (pFailedCore == null)
+			return;
+
+		try
+		{
+			pFailedCore.destroy();
+		}
+		catch (Exception e)
+		{
+			// A half-started core may well be unable to clean up.
 			VWDebug.logException(e);
 		}
 	}
@@ -163,7 +258,8 @@
 		try
 		{
 			// A core that refuses to close (destroy() returns false) keeps the application open;
-			// with no core yet, shutdown goes straight to the base class.
+			// with no core, because none was started yet or its startup failed, shutdown goes
+			// straight to the base class.
 			if ((m_designerCore == null) || (m_designerCore.destroy() == true))
 			   bResult = super.destroy();
 			else
